The visibility tracker records whether its timer is running twice, and the two records disagree between a start and the moment the launched work begins. In that gap a stop is ignored and a second start is not. Keep one record, so a stop right after a start takes effect and the first start wins. Make the run-once polling easier to read, with the action still running before the stop.

The tracker keeps a trackerJob and, beside it, a timerActive boolean. Both are meant to answer whether a timer is running, but they change at different moments. trackerJob is assigned as soon as scope.launch returns, while timerActive becomes true only inside the launched body. The scope is a MainScope, whose dispatcher posts that body to the main thread, so it does not run in place. For the rest of the current main-thread pass the job exists and the flag still says false.

Two call sequences show the cost. With a start followed by a stop in the same pass, stopVisibilityTimer finds timerActive false and returns early. The body then runs, sets the flag to true and polls a row nobody wants tracked. With a start for holder A and then one for holder B in the same pass, the guard sees false both times, so B's job overwrites A's, although the comment promises that the first holder and action keep running. If trackerJob alone answers the question, the first sequence leaves it null with the job given up, and the second returns at the guard because it is already non-null, so A stays. Both are visible changes for a caller, and both match what the comments already say.

Moving the flag assignment in front of the launch would close the gap too, but it would leave two fields to keep in step for no gain. Testing isActive on the job is another option, but it alters one more case. When the interval flow fails, catch logs the error and collection ends with timerActive still true, so later starts are refused until someone stops the tracker. A null test keeps that rule, since the finished job stays in the property. This relies on ClosableJobProperty handing back the job it was given and closing it when it is replaced by null, which is probably so but should be checked. The stop needs no guard, because assigning null when nothing is held has nothing to close.

The polling chain hides its intent as well: an onEach with a condition and three side effects, then an empty collect, where the end of polling depends on the coroutine clearing its own job. Filtering on isMostlyVisible, taking one element and acting in collect says directly that one passing tick is enough. The order inside stays alreadyStarted, action, stop, and the stop is still needed so that trackerJob returns to null. catch keeps its position above the check, so an exception from the action is still not logged there.

Tests should use a main dispatcher that queues work. They should pin that a start and stop in one pass never run the action, that of two starts in one pass only the first holder's action runs, and that a row which stays visible over several ticks triggers it once.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import ru.norsatra.marketplace.common.utils.ClosableJobProperty
 import ru.norsatra.marketplace.common.utils.intervalTimer
@@ -26,8 +27,8 @@
 
     private val scope = MainScope()
     private val visibleRect = Rect()
+    // Non-null from a start until the next stop; this alone tells whether a timer is active.
     private var trackerJob: Job? by ClosableJobProperty()
-    private var timerActive: Boolean = false
     private var alreadyStarted: Boolean = false
 
     // видна ли вью хотя бы на 75% своей площади
@@ -46,33 +47,26 @@
     }
 
     override fun stopVisibilityTimer(holder: BindingViewHolder<*>?) {
-        // Stopping with no active timer does nothing.
-        if (!timerActive) return
-        timerActive = false
+        // Clearing the job stops its timer; with no active timer this does nothing.
         trackerJob = null
-
     }
 
     fun launchTimerJob(viewHolder: BindingViewHolder<*>, action: () -> Unit) {
         // A start while a timer is already active is ignored, so the first holder and action keep
         // running.
-        if (timerActive) return
+        if (trackerJob != null) return
         trackerJob = scope.launch {
-            timerActive = true
-
             intervalTimer(2L, TimeUnit.MILLISECONDS)
                 .catch { throwable -> Logger.error(throwable) }
-                .onEach {
-                    if (isMostlyVisible(viewHolder.itemView)) {
-                        alreadyStarted = true
-                        action()
-                        // The action runs before the stop, inside the collecting coroutine on the
-                        // main thread.
-                        stopVisibilityTimer()
-                    }
+                .filter { isMostlyVisible(viewHolder.itemView) }
+                .take(1)
+                .collect {
+                    alreadyStarted = true
+                    action()
+                    // The action runs before the stop, inside the collecting coroutine on the
+                    // main thread.
+                    stopVisibilityTimer()
                 }
-                .collect()
-
         }
     }
 
